A login response can carry a URL that is present but empty or only whitespace, and so can the current hello. Today only a missing URL is recognised, so a blank one wins over the hello URL that should replace it. A blank URL can also lead to a request for nothing, or be sent on as the login address. Please make a blank URL behave exactly like a missing one wherever this flow reads a URL from a response, a hello or a created resource. Usable URLs must be passed on unchanged.

The flow reads URLs from three sources: the response, the hello and the resource that `createKgoUrl` returns. In each place the only test is for null. `apiResponse.url?.let` and `resource.url?.let` skip null, and `apiResponse.url ?: hello?.url` falls back on null. A string that is empty or holds only spaces passes all of these as though it were a real address.

The fallback is where this hurts most plainly. The comment above `newUrl` says it falls back to the hello URL when the response has none, and an empty string is none in any useful sense. Take a response whose `url` is "" and a hello whose `url` is "login/start". At present `newUrl` is "", because the elvis operator sees a non-null left side. With blank read as missing, `newUrl` becomes "login/start", which is what the comment already promises.

The request built from the response has the same gap. With `url` equal to "", the present code calls `createKgoUrl("")`. What that returns for such input still has to be checked, but if it yields a resource with a non-null URL, a `WebContentRequest` is built that is meant to pop the stack to an entry matching an empty path. If the resource's own URL is blank, `RequestParams` is constructed from a blank string. After the change the first case never reaches `createKgoUrl`, and the second stops before `RequestParams`. In both cases the local `url` is null, just as it is for a response without a URL.

For events that are not responses, `AuthFailedLoginRequired(hello?.url)` passes on whatever the hello holds. If login is required and the hello's URL is "   ", the action carries three spaces as its address. It should carry null, the value this expression already produces for an absent URL. I don't want to switch to the login referrer there: that branch belongs to the case where login is not required, and a blank address says nothing about whether it is.

I could write `isNullOrBlank` conditions at each site, but the existing code is built from safe calls and elvis operators, and those fit a value that is either usable or null. A small private extension on `String?` that turns blank into null lets every expression keep its shape. It also gives the rule a single definition, so the four reads cannot drift apart. I keep it inside the class because nothing else needs it. I use `isNotBlank` rather than `isNotEmpty` because an address of spaces is as useless as an empty one.

I don't trim. A URL with real content and stray spaces around it goes through exactly as it arrives, both to `createKgoUrl` and into `newUrl`. Cleaning up such values is a different decision, and the matching of stack entries probably depends on the text as given. The key comparison in `matchingKey` has nothing to do with URLs and stays as it is.

One result deserves attention: when the response URL and the hello URL are both blank, `newUrl` is now null where it used to be a blank string. The expression is already nullable today, through `hello?.url`, so its type allows this, but whatever consumes the action should probably be checked for how it treats a null address. The opening comment of the file describes where failures go, so I state the blank rule there too, and the comment on the built request should speak of usable URLs.

Tests should pin down a failed login with a matching key, a "" response URL and a hello at "login/start", expecting "login/start". They should also cover a blank response URL, expecting no request and no call to `createKgoUrl`, and a resource with a blank URL, expecting no request. A non-response event with login required and a whitespace hello URL should give `AuthFailedLoginRequired` with null. Finally, an ordinary URL should come through character for character, so the rule is shown to touch blank values only.

@@ -2,7 +2,8 @@
  * Turns each upstream `ContentEvent` into exactly one `ContentAction` and emits it in order. A
  * `Response` is classified with `LoginStateRules` against the status of the current hello. Any
  * other event is treated as an auth failure, which goes to the hello URL when login is required
- * and to the stored login referrer otherwise.
+ * and to the stored login referrer otherwise. A blank URL, whether it comes from a response, a
+ * hello or a created resource, is treated the same as a missing one.
  */
 package app.content
 
@@ -21,12 +22,15 @@
                     val apiResponse = event.apiResponse
                     val hello = loginWorkflowState.currentHello.current()
 
-                    // Built only when the response has a URL and `createKgoUrl` yields a resource
-                    // with a URL; it pops the stack back to the entry matching that path and is
-                    // used only in the final branch.
-                    val url = apiResponse.url?.let {
+                    // An empty or whitespace-only URL leads nowhere, so it counts as no URL.
+                    val responseUrl = apiResponse.url.nullIfBlank()
+
+                    // Built only when the response has a usable URL and `createKgoUrl` yields a
+                    // resource with a usable URL; it pops the stack back to the entry matching
+                    // that path and is used only in the final branch.
+                    val url = responseUrl?.let {
                         loginWorkflowState.createKgoUrl(it)?.let { resource ->
-                            resource.url?.let { url ->
+                            resource.url.nullIfBlank()?.let { url ->
                                 WebContentRequest(
                                     kgoUrl = resource,
                                     requestParams = RequestParams(url),
@@ -37,8 +41,9 @@
                     }
 
                     val status = hello?.status
-                    // Falls back to the hello URL when the response has none.
-                    val newUrl = apiResponse.url ?: hello?.url
+                    // Falls back to the hello URL when the response has no usable one; null when
+                    // neither of them has.
+                    val newUrl = responseUrl ?: hello?.url.nullIfBlank()
                     // The response only applies to the current login if login is required and the keys match
                     val matchingKey = status != null && status.required && apiResponse.key == status.key
                     // Branch order matters: a logout or failed login whose key matches a required
@@ -58,7 +63,9 @@
                     val hello = loginWorkflowState.currentHello.current()
                     // A missing hello or status counts as login not required.
                     val loginRequired = hello?.status?.required == true
-                    if (loginRequired) AuthFailedLoginRequired(hello?.url)
+                    // A blank hello URL does not change whether login is required; the action
+                    // then simply carries no URL.
+                    if (loginRequired) AuthFailedLoginRequired(hello?.url.nullIfBlank())
                     else {
                         AuthFailedLoginNotRequired(loginWorkflowState.loginReferrerRepository.get())
                     }
@@ -68,4 +75,10 @@
             }
         }
     }
+
+    /*
+     * Maps an empty or whitespace-only URL to null, so that the safe calls and fallbacks above
+     * handle it like a missing one. Any other URL is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
